Service search on the booking screen only finds a name that contains the typed text exactly as one unbroken run. Typing "rabies vac" does not find "Vaccination against rabies", a trailing space hides "Vaccination" from a search for that very word, and "eco" misses "Écographie". Customers can wrongly conclude that the clinic does not offer the service.

Search should accept the words of a request in any order and ignore accents and extra spaces. Everything found today must still be found, in the category's order, and the search field must keep the text exactly as typed.

The search lives in onSearchRequestChanged. It filters screenParams.serviceCategory.services with a single service.name.contains(searchRequest, ignoreCase = true) and writes the result and the request into the state. Case is therefore the only difference it forgives. The request is treated as one literal run of characters, including every space in it, and that run has to occur somewhere in the name.

That is stricter than the way people type. Someone who remembers two words of a service name may type them in the wrong order, or leave out a word between them. Phone keyboards often put a space after a suggested word, and that space becomes part of the run. Accents are often skipped when typing. In each case the customer sees too few services or none, and nothing tells them that the wording was the cause.

Take a service named "Vaccination against rabies" and the request "rabies vac". Under the present condition the name would have to contain the ten characters "rabies vac" in that order. It does not, so the service is filtered out. With the new matching the request becomes the two terms "rabies" and "vac". The name contains both of them when case is ignored, so the service stays in the list.

The second example is the plain name "Vaccination" with the request "vaccination " and its trailing space. Today contains looks for twelve characters in a name of eleven and returns false, although the customer has typed the whole name. Splitting on whitespace and dropping empty parts leaves the single term "vaccination", which matches. The same step handles leading spaces and double spaces, so no separate trimming is needed.

For accents I decompose the text with java.text.Normalizer in form NFD and then remove the characters of category Mn. "Écographie" becomes "Ecographie", so "eco" finds it. The folding has to be applied to the name and to the request alike, otherwise typing the accent correctly would stop working. Letters that have no decomposition, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would need upkeep for each language, so I leave it out.

I keep the substring test for each term instead of demanding that a term begins a word. A word-start rule would give tidier results for very short requests, but it would lose matches that exist today: "nation" currently finds "Vaccination". If a name contains a whole request as one run, it also contains each word of that request, so the new condition accepts what the old one accepted. Keeping ignoreCase = true in the comparison also means that I do not need a lowercase step with its locale questions.

All terms must match, not just one. With an any-term rule, adding a second word would widen the list, which is the opposite of what a customer expects from typing more. Requiring every term keeps the list narrowing as words are added. Repeating a word, as in "vac vac", changes nothing, because both terms are satisfied by the same place in the name.

A request without any words needs a clear meaning. The empty string already restores the full list today, because contains("") is true. In the new form it yields an empty list of terms, and all on an empty list is true, so the full list still comes back. A request of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. A customer who has typed nothing but a space has not asked for anything yet, so the full list is the sensible answer.

The names do not change while the screen is open, but the request changes with every keystroke. I therefore fold each name once, when the view model is constructed, and keep the folded name next to its Service in searchableServices. The property has to be declared after screenParams, because initializers run in declaration order. The fold function only uses file-level patterns and no other property of the class, so calling it during construction is safe.

The folded text must never reach the screen. The filter works on the pairs and then maps back to the same Service objects, so the state receives the original names with their accents. filter and map both keep order, so the results stay in the category's order. I considered putting the best matches first, but that would make rows move around during typing, and the category's order may well be deliberate.

searchRequest goes into the state exactly as it was received. If the trimmed or folded text were stored there, the text field would probably lose a space or an accent while the customer is still typing. I compute the matches before state.update rather than inside its lambda. The lambda can run again when another writer gets in first, and the result depends only on the request, so there is no reason to repeat the filtering.

Nothing changes for callers. The generated factory and component build the class from a navigator, a SavedStateHandle and the analytics logger, and that constructor stays as it is. onSearchRequestChanged keeps its name and its String parameter. The comments do need attention: the one that describes matching as case-insensitive only would become incomplete, and the file header should say how a request is matched.

A test should pin down the two examples above, "eco" against "Écographie", and the accented request "éco" against the same name. It should also check that "rabies dental" does not find "Vaccination against rabies", that "nation" still finds "Vaccination", and that both an empty and a blank request give the full list in its original order. One assertion should compare searchRequest in the state with the raw input, trailing space included. The route arguments are decoded in the constructor, so such a test probably needs a prepared SavedStateHandle.

@@ -1,9 +1,10 @@
 /*
  * Drives the service-selection step of booking. It decodes its navigation arguments from
  * SavedStateHandle, seeds the state with the chosen category's services, and narrows that list as
- * the search text changes. On a selection it logs analytics and navigates onward. The category's
- * full list in screenParams is never changed, so every search filters it afresh and deleting
- * characters widens the results again.
+ * the search text changes. On a selection it logs analytics and navigates onward. A service is
+ * found when its name contains every word of the search text, whatever the order, case or accents.
+ * The category's full list in screenParams is never changed, and every search filters all of its
+ * services afresh, so a result never depends on the search before it.
  */
 package com.alnetor.ui.screen.selectservice
 
@@ -20,6 +21,7 @@
 import com.alnetor.navigation.models.Service
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.navigation.destinations.BookingDestination
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.flow.update
 import fensaro.SelectServiceScreenParamsType
 import kotlin.reflect.typeOf
+
+/**
+ * Accents and similar marks, which follow their base letter once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The whitespace between two words of a search request, however long it is.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 @HiltViewModel
 class SelectServiceViewModel @Inject constructor(
@@ -54,6 +66,17 @@
     private val screenParams = args.selectServiceScreenParams
 
     /**
+     * The category's full list in its original order, each service paired with its folded name.
+     * The names are folded once here, because the search runs on every change of the text.
+     */
+    private val searchableServices = screenParams.serviceCategory.services.map { service ->
+        SearchableService(
+            service = service,
+            foldedName = foldForSearch(service.name),
+        )
+    }
+
+    /**
      * The state starts with the category's unfiltered services and an empty search text.
      */
     init {
@@ -68,19 +91,20 @@
     }
 
     /**
-     * Search always restarts from the category's full list, never from the previous result.
+     * Search always restarts from the category's full list, never from the previous result. The
+     * matching services keep the order they have in the category.
      */
     fun onSearchRequestChanged(searchRequest: String) {
-        // Matching is case-insensitive, so "vac" matches "Vaccination". An empty request matches
-        // every name, because contains("") is true, which restores the full list.
+        // "rabies vac" matches "Vaccination against rabies", and "eco" matches "Écographie". An
+        // empty or blank request has no terms and matches every name, which restores the full list.
+        val searchTerms = toSearchTerms(searchRequest)
+        val matchingServices = searchableServices
+            .filter { searchableService -> searchableService.matches(searchTerms) }
+            .map { searchableService -> searchableService.service }
         state.update { currentState ->
             currentState.copy(
-                services = screenParams.serviceCategory.services.filter { service ->
-                    service.name.contains(
-                        searchRequest,
-                        ignoreCase = true,
-                    )
-                },
+                services = matchingServices,
+                // The text field shows this value, so it stays exactly as typed.
                 searchRequest = searchRequest,
             )
         }
@@ -135,4 +159,30 @@
             )
         }
     }
+
+    /**
+     * Splits a request into folded words. Leading, trailing and repeated spaces leave no terms.
+     */
+    private fun toSearchTerms(searchRequest: String): List<String> =
+        foldForSearch(searchRequest)
+            .split(WORD_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * Removes accents, so "Écographie" becomes "Ecographie". Letters without a decomposition,
+     * such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchableService(
+        val service: Service,
+        private val foldedName: String,
+    ) {
+        /**
+         * Every term has to occur somewhere in the name, so each further word narrows the result.
+         */
+        fun matches(searchTerms: List<String>): Boolean =
+            searchTerms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
 }
